The number rows are fragile. If the first piece of an item is not a whole number, including an empty or blank item, convert throws NumberFormatException and takes the list down. A negative odd number also gets a green chip but a red ball, because the chip and the ball test parity in two different ways.

Each row should be bound from one reading of its number so that chip, digit colour and both balls always agree. An item that is not a number should render as an empty row and not crash. Rows for 0 through 9 should look exactly as they do now.

Today convert parses the first piece of the item before the separator from StringDecoder.d(985) and calls Integer.parseInt on it directly. The comment above that line already admits that a non-numeric piece throws NumberFormatException out of convert. Inside a RecyclerView adapter that exception is fatal during layout, so one bad entry in the history list kills the screen. An empty item is enough to trigger it: after trim and split the first piece is "", and parseInt rejects it.

The second weakness is parity. The chip and text colour use `(number % 2) == 0` to choose red, so any non-zero remainder means green. The ball uses `number % 2 == 1` to choose green, so only a remainder of exactly 1 means green. In Java -3 % 2 is -1, so for "-3" the chip is green, the text colour is d(1326) and the ball is red. The comment next to the ball test even records this. The row then contradicts itself, and nothing in the design asks for that.

Both problems come from the same cause. convert works out the row's appearance piecemeal from the raw int, and each branch reasons about the number on its own. I want to classify the number once and have every view read from that classification. A small private enum, NumberStyle, with ZERO, FIVE, EVEN and ODD, does this. It has a static `of(int)`, a `hasSecondBall()` that is true for ZERO and FIVE, and an `isOdd()` that is true for FIVE and ODD. Oddness is `number % 2 != 0`, which is the same test the chip already uses, so negative numbers fall on the chip's side. ZERO counts as even and FIVE as odd, so zero keeps its red ball and five keeps its green ball, as the old comment says they do.

I considered just changing the ball test to `!= 0` and wrapping the parse in a try/catch inside convert. That would fix both symptoms, but the parity rule would still appear in three places, and the next edit could split them again. A switch over the style also makes the zero and five branches read as peers of the parity branch and not as exceptions to it. An enum is private to the adapter, so nothing outside changes.

Parsing moves into a static parseNumber that returns null when the piece is not a whole number. It splits exactly as before, on the trimmed item with StringDecoder.d(985), and takes element 0. I deliberately do not trim that piece again, so an item that parses today gives the same number and one that fails today still fails. The only difference is that the failure comes back as null and is no longer thrown.

For a null result, convert calls bindUnreadable. That helper makes the digit TextView INVISIBLE and sets both ball images to GONE, and then convert returns. INVISIBLE and not GONE on the digit keeps the row's height, so the list does not jump. Hiding the view also means I do not need a placeholder text or colour, and the chip background is not drawn. Because views are recycled, every valid row now has to undo this. It sets tv_num and iv_color_1 back to VISIBLE, and it still sets iv_color_2 to VISIBLE or GONE from `hasSecondBall()` as it does now. The shader handling stays as before. Zero and five install a new gradient through textLinearGradient after setText, and the parity branch clears it with `setShader(null)` before choosing the chip. So a row that was invisible and is rebound as a number comes back fully drawn.

Here are some examples. For item "7", the present code gives a green chip, text colour d(1326) and the green ball. The new code classifies 7 as ODD and gives the same three. For "-3", the present code gives a green chip and a red ball. The new code classifies it as ODD and gives a green chip, d(1326) and a green ball. For "abc" or "", the present code throws NumberFormatException from convert. The new code leaves the digit invisible and both balls hidden. For "0" and "5" the gradient colours, the "no_number" chips, the visible second ball and the ball colour do not change.

The header comment of the class has to change as well. It describes only numeric rows, and its parity sentence should now say that chip and ball share one rule. The parse comment that warns about the thrown exception goes away, and the ball comment about -1 taking red goes away too, because both would become false. textLinearGradient keeps its signature and behaviour. The adapter is probably only bound through BaseQuickAdapter, so the constructor and that public method are what other code could depend on, and neither changes.

I leave one thing alone on purpose. A null item still fails at `item.trim()`, because the adapter's data is built from strings, and I am not adding a null guard here. Numbers outside the int range still fail parseInt, but they now take the unreadable path, which is the behaviour I want.

A test should bind "-3" and check that iv_color_1 gets prize_green_ball and the chip is the green one. It should bind "" and "x" and check that no exception escapes and that tv_num is INVISIBLE while both images are GONE. It should then rebind the same holder with "5" and check that tv_num and iv_color_1 are VISIBLE, iv_color_2 is VISIBLE, and the five chip is set. Finally it should bind "4" after "0" and check that the paint's shader is null.

@@ -1,9 +1,11 @@
 /*
  * Renders one number per row, taken from the first separated piece of each item, as a chip plus
  * one or two ball images. Zero and five get their own chip, a gradient-painted digit and a visible
- * second ball. Other numbers get a red or green chip by parity and a flat text color.
- * textLinearGradient puts a shader on the TextView's Paint, so convert clears it for every other
- * row.
+ * second ball. Other numbers get a red or green chip by parity and a flat text color, and the
+ * first ball follows the same parity test as the chip, so odd numbers, negative ones included,
+ * are green throughout. An item whose first piece is not a whole number renders as an empty row
+ * instead of throwing. textLinearGradient puts a shader on the TextView's Paint, so convert
+ * clears it for every other row.
  */
 package com.example.obs.player.adapter.player;
 
@@ -28,6 +30,32 @@
     }
 
     /**
+     * How a parsed number is drawn. Every view of a row reads from this one classification, so
+     * chip, digit color and balls cannot disagree. Zero counts as even and five as odd.
+     */
+    private enum NumberStyle {
+        ZERO, FIVE, EVEN, ODD;
+
+        static NumberStyle of(int number) {
+            if (number == 0) {
+                return ZERO;
+            }
+            if (number == 5) {
+                return FIVE;
+            }
+            return number % 2 != 0 ? ODD : EVEN;
+        }
+
+        boolean hasSecondBall() {
+            return this == ZERO || this == FIVE;
+        }
+
+        boolean isOdd() {
+            return this == FIVE || this == ODD;
+        }
+    }
+
+    /**
      * The gradient runs from (0,0) to the measured text width and the view's current height, and
      * clamps past that point. Its colors therefore follow the drawn text rather than the whole
      * view.
@@ -47,43 +75,71 @@
         tvText.getPaint().setShader(mLinearGradient);
     }
 
+    /**
+     * Reads the number from the first piece before the decoded separator. Returns null when that
+     * piece is not a whole number, which includes an empty or blank item.
+     */
+    private static Integer parseNumber(String item) {
+        String first = item.trim().split(StringDecoder.d(985))[0];
+        try {
+            return Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
-        // Only the first piece before the decoded separator counts. A non-numeric piece throws
-        // NumberFormatException out of convert.
-        int number = Integer.parseInt(item.trim().split(StringDecoder.d(985))[0]);
+        final TextView tvNum = helper.getView(R.id.tv_num);
+        final ImageView iv_color_1 = helper.getView(R.id.iv_color_1);
+        final ImageView iv_color_2 = helper.getView(R.id.iv_color_2);
 
-        boolean isHaveGreenBall = (number == 0 || number == 5);
-
-        final TextView tvNum = helper.getView(R.id.tv_num);
-        tvNum.setText(String.valueOf(number));
-
-        ((ImageView) helper.getView(R.id.iv_color_2)).setVisibility(isHaveGreenBall ? View.VISIBLE : View.GONE);
-
-        final ImageView iv_color_1 = helper.getView(R.id.iv_color_1);
-
-        if (number == 0) {
-            textLinearGradient(tvNum, Color.parseColor(StringDecoder.d(1296)), Color.parseColor(StringDecoder.d(1297)));
-            tvNum.setBackgroundResource(R.drawable.ic_chips_1mwingo_select_0_no_number);
-        } else if (number == 5) {
-            textLinearGradient(tvNum, Color.parseColor(StringDecoder.d(1298)), Color.parseColor(StringDecoder.d(1299)));
-            tvNum.setBackgroundResource(R.drawable.ic_chips_1mwingo_select_5_no_number);
-        } else {
-            // Views are recycled, so a gradient left by an earlier zero or five row would
-            // otherwise keep painting this digit.
-            tvNum.getPaint().setShader(null);
-            tvNum.setBackgroundResource((number % 2) == 0 ? R.drawable.ic_chips_1mwingo_select_red : R.drawable.ic_chips_1mwingo_select_green);
-            tvNum.setTextColor(Color.parseColor((number % 2) == 0 ? StringDecoder.d(1137) : StringDecoder.d(1326)));
+        Integer parsed = parseNumber(item);
+        if (parsed == null) {
+            bindUnreadable(tvNum, iv_color_1, iv_color_2);
+            return;
         }
 
-        // The test is for a remainder of exactly 1, so a negative odd number gives -1 and takes
-        // the red ball. Zero takes red here and five takes green.
-        if (number % 2 == 1) {
-            iv_color_1.setImageResource(R.drawable.prize_green_ball);
-        } else {
-            iv_color_1.setImageResource(R.drawable.prize_red_ball);
+        int number = parsed;
+        NumberStyle style = NumberStyle.of(number);
+
+        // A recycled row may have been hidden by bindUnreadable, so every shown view is restored.
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText(String.valueOf(number));
+        iv_color_1.setVisibility(View.VISIBLE);
+        iv_color_2.setVisibility(style.hasSecondBall() ? View.VISIBLE : View.GONE);
+
+        switch (style) {
+            case ZERO:
+                textLinearGradient(tvNum, Color.parseColor(StringDecoder.d(1296)), Color.parseColor(StringDecoder.d(1297)));
+                tvNum.setBackgroundResource(R.drawable.ic_chips_1mwingo_select_0_no_number);
+                break;
+            case FIVE:
+                textLinearGradient(tvNum, Color.parseColor(StringDecoder.d(1298)), Color.parseColor(StringDecoder.d(1299)));
+                tvNum.setBackgroundResource(R.drawable.ic_chips_1mwingo_select_5_no_number);
+                break;
+            default:
+                // Views are recycled, so a gradient left by an earlier zero or five row would
+                // otherwise keep painting this digit.
+                tvNum.getPaint().setShader(null);
+                tvNum.setBackgroundResource(style == NumberStyle.ODD ? R.drawable.ic_chips_1mwingo_select_green : R.drawable.ic_chips_1mwingo_select_red);
+                tvNum.setTextColor(Color.parseColor(style == NumberStyle.ODD ? StringDecoder.d(1326) : StringDecoder.d(1137)));
+                break;
         }
 
+        // Same parity as the chip: zero takes red, five and every other odd number take green.
+        iv_color_1.setImageResource(style.isOdd() ? R.drawable.prize_green_ball : R.drawable.prize_red_ball);
+
+    }
+
+    /**
+     * A row whose first piece is not a number shows no digit, chip or balls. The digit view stays
+     * in the layout as invisible so the row keeps its height.
+     */
+    private void bindUnreadable(TextView tvNum, ImageView ivColor1, ImageView ivColor2) {
+        tvNum.setVisibility(View.INVISIBLE);
+        ivColor1.setVisibility(View.GONE);
+        ivColor2.setVisibility(View.GONE);
     }
 }
